ExpandableTextView decides where to cut long text by subtracting a fixed number of characters, whatever those characters measure on screen. The "more" label can therefore spill past the last permitted line or leave a visible gap, and words are split in the middle. A short last line can even lose the line above it. The cut is also never revisited when the view's width changes.

The collapsed text should fill the last permitted line as far as the label allows, end on a whole word where possible, and stay right after a width change, including when that change happens while the text is expanded.

The collapsed form of the text is computed in onGlobalLayout. It takes the end of the last permitted line with getLineEnd(maxLines - 1) and subtracts the length of ellipsis, the length of moreText and 5 more characters. The result, rightEllipsisPosition, is a character count standing in for a width, and nothing in the calculation looks at how wide any character is.

That substitution fails in both directions. If the dropped characters are narrow, such as a run of "i", the bold label needs more room than they free, so it wraps onto a line that maxLines hides. The reader then has no sign that more text exists. If the dropped characters are wide, the label ends well before the edge. In both cases the cut can land in the middle of a word, because no step looks for whitespace.

A concrete case makes the numbers clear. Suppose every character, bold or not, is 10 pixels wide, the layout is 300 pixels wide, maxLines is 2, moreText is "More", and line two covers positions 30 to 60. The present code cuts at 60 - 2 - 4 - 5 = 49. The new code measures the suffix "… More" at 60 pixels, leaves 240 pixels for text, and gets 24 characters from breakText, which gives position 54. It then steps back to the end of the last whole word if 54 falls inside one.

Line breaks in the source text expose a worse result. Let line two be just "Hi" plus a newline, starting at 28 and ending at 31. The present arithmetic gives 31 - 11 = 20, which lies in line one, so the second line vanishes and the first is shortened as well. With the new lines, getLineVisibleEnd excludes the newline and returns 30. Both characters fit beside the suffix, and the line reads "Hi… More".

The second gap is time. The listener is removed after its first useful run, and only bind adds it again, so the cut belongs to one width. If the 300 pixel view above shrinks to 200 pixels, the 49 kept characters plus the 6 suffix characters need three lines at 20 per line. Only two are allowed, so the label disappears. Growing the view leaves text cut that might now fit completely.

For the fit itself I measure with the view's own paint. Layout.getDesiredWidth honours the StyleSpan on the suffix, so the bold label is measured as it is drawn. To make that possible, the suffix is built first as its own spanned text in buildSuffix, and the same object is appended after the cut. findCutPosition never goes before the start of the last permitted line, so earlier lines cannot be eaten. If that line holds no whitespace before the cut, for instance one very long word or a script written without spaces, the character position from breakText stands.

Tuning the constant 5 would be a smaller change, but no constant suits every font, label and language. Setting the platform's own end ellipsis would not help either, since it gives no place for a coloured, bold label after the ellipsis. Building a separate StaticLayout for the full text is another option. However, its break settings would have to match those of the TextView exactly, or the line starts could differ. I prefer to keep reading the view's real layout, as the present code already does.

That choice means a width change has to put the full text back before a new cut can be calculated. requestTruncation does this: it shows fullText with collapsedMaxLines and registers the global layout listener. It removes the listener first, so that two requests before one layout do not leave it registered twice. bind goes through the same function, which keeps one path for the first cut and for later ones. The cost is that the full text, limited to the same number of lines, may be drawn briefly after a resize, which I accept.

onSizeChanged runs during a layout pass, where asking for another layout is unreliable, so the new cut is posted. The posted block checks truncationStale and expanded again, because a bind or a tap may come first. A bind clears the flag through requestTruncation, and the block then has nothing to do. An empty fullText is skipped, so a view that has never been bound keeps whatever text it was given in XML.

The trap here is a loop. With a wrap_content width, or inside a parent that wraps, the text itself can decide the width. If the widest line is among the hidden ones, cutting the text narrows the view. Treating that as a resize would restore the full text, widen the view, cut again and never settle. So showText sets layoutCausedByText, onSizeChanged ignores changes while it is set, and onLayout clears it. Setting maxLines always requests a layout, so the flag does not linger. A genuine resize that falls into exactly that same pass is missed, which I consider tolerable.

The expanded state needs its own treatment. If the width changes while the full text is open, collapsing the text under the reader would be rude, so onSizeChanged only marks the cut as stale. When the reader collapses the text, toggleText sees the flag and asks for a fresh cut; otherwise it shows the stored truncatedText as before. If the view has grown enough to hold everything, the fresh calculation finds no overflow and the full text simply stays.

There is also a small window between requesting a cut and the layout that delivers it, in which a tap could expand the text. onGlobalLayout would then compare against an unlimited maxLines and conclude that nothing overflows. I return early in that case and mark the cut as stale, so it is computed on the next collapse. The line index is also kept at 0 or above, because a maxLines of 0 would otherwise pass -1 to getLineStart.

truncatedText becomes a plain CharSequence that is replaced on each calculation. The reused builder was cleared and refilled, and spans set with flag 0 can survive such a clear as empty ranges, which would stop the appended suffix from bringing its own. A fresh builder avoids that question. The signature of bind is untouched, and the callers I know of, the metadata inflater and its closure, only cast the root view to ExpandableTextView, so they are unaffected. What they will notice is a different cut position in collapsed text.

Tests should pin down the outcome rather than the positions, since fonts vary. After layout, the collapsed text should end with moreText, occupy no more than maxLines lines, and have whitespace or a line end in fullText right after the kept part. One case should use a short last line that ends in a newline and check that it survives. Others should narrow and widen the view while collapsed, narrow it while expanded and then collapse, and use a wrap_content width with its widest line hidden to show that layout settles.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -22,16 +23,21 @@
 /**
  * This widget is responsible for showing a text view that if text is too long for the amount of max lines configured,
  * is truncated making visible only full text to the maximum number of max lines.
+ * The text is cut at the last whole word that leaves room for the more text, and is cut again when the width changes.
  * Clicking on this will either trigger a dialog or modify the existing text source depending if the device is a phone.
  */
 class ExpandableTextView : AppCompatTextView, ViewTreeObserver.OnGlobalLayoutListener {
 
     private lateinit var uiModel: ExpandableTextUiModel.Visible
     private var fullText = ""
-    private val truncatedText = SpannableStringBuilder("")
+    private var truncatedText: CharSequence = ""
     private var collapsedMaxLines = 0
     private var expanded = false
     private var moreText = ""
+    // True when the width has changed since truncatedText was calculated
+    private var truncationStale = false
+    // True from the moment this view changes its own text until the layout pass that follows
+    private var layoutCausedByText = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -54,14 +60,34 @@
         context.resources.getBoolean(R.bool.is_phone)
     }
 
-    private fun getVisibleText(): String {
-        return if (layout.lineCount >= maxLines) {
-            val end = layout.getLineEnd(maxLines - 1)
-            fullText.substring(0, end)
-        }
-        else {
-            fullText
-        }
+    private fun buildSuffix(): CharSequence {
+        val suffix = SpannableStringBuilder(ellipsis).append(moreText)
+        suffix.setSpan(suffixColorSpan, ellipsis.length, suffix.length, 0)
+        suffix.setSpan(suffixStyleSpan, ellipsis.length, suffix.length, 0)
+        return suffix
+    }
+
+    /**
+     * Finds where the full text has to be cut so that the suffix still fits on the given line.
+     * The current layout must be the one of the full text.
+     *
+     * @param line the last line that may be visible.
+     * @param suffix the styled text that follows the cut.
+     */
+    private fun findCutPosition(line: Int, suffix: CharSequence): Int {
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineVisibleEnd(line)
+        val availableWidth = (layout.width - Layout.getDesiredWidth(suffix, paint)).coerceAtLeast(0f)
+        var cut = lineStart + paint.breakText(fullText, lineStart, lineEnd, true, availableWidth, null)
+
+        // Step back to the previous word if the cut splits one, unless it is the only word on the line
+        if (cut < lineEnd && !fullText[cut].isWhitespace()) {
+            cut = (cut - 1 downTo lineStart).firstOrNull { fullText[it].isWhitespace() } ?: cut
+        }
+        while (cut > lineStart && fullText[cut - 1].isWhitespace()) {
+            cut--
+        }
+        return cut
     }
 
     /**
@@ -81,19 +107,56 @@
                 visibility = View.VISIBLE
                 uiModel = expandableTextUiModel
                 fullText = expandableTextUiModel.text
-                truncatedText.clear()
+                truncatedText = ""
 
                 collapsedMaxLines = maxLines
                 expanded = false
                 moreText = moreTextValue
 
                 contentDescription = fullText
-                text = fullText
-                this.maxLines = maxLines
-
-                viewTreeObserver.addOnGlobalLayoutListener(this)
-            }
-        }
+                requestTruncation()
+            }
+        }
+    }
+
+    private fun showText(content: CharSequence, lines: Int) {
+        layoutCausedByText = true
+        maxLines = lines
+        text = content
+    }
+
+    /**
+     * Shows the full text in its collapsed size and truncates it once that text has been laid out.
+     */
+    private fun requestTruncation() {
+        truncationStale = false
+        showText(fullText, collapsedMaxLines)
+
+        // Remove first, so that repeated requests do not register the listener twice
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A width that follows from our own text must not trigger another truncation, or the two would alternate forever
+        if (w == oldw || layoutCausedByText || fullText.isEmpty()) {
+            return
+        }
+
+        truncationStale = true
+        // The text cannot be changed safely during a layout pass
+        post {
+            if (truncationStale && !expanded) {
+                requestTruncation()
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutCausedByText = false
     }
 
     override fun onGlobalLayout() {
@@ -102,33 +165,23 @@
             return
         }
 
-        // Remove the listener so this method is only executed once - the calculations below are based on the initial layout, before any modifications are made
+        // Remove the listener so this method is only executed once per request - the calculations below are based on the layout of the full text
         viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        val visibleText = getVisibleText()
-
-        if (layout.lineCount >= maxLines && visibleText != fullText) {
-            // Find where the last visible line ends
-            val end = layout.getLineEnd(maxLines - 1)
-            // Subtracts the end position of the max lines expanded from the length of the ellipsis "… " the more text and 5 extra slots
-            val rightEllipsisPosition = (end - ellipsis.length - moreText.length - 5).coerceAtLeast(0)
-            val builder = truncatedText
-            builder.clear()
-            builder.append(fullText.substring(0, rightEllipsisPosition))
-                .append(ellipsis)
-                .append(moreText)
-
-            builder.setSpan(suffixColorSpan,
-                            rightEllipsisPosition + ellipsis.length,
-                            builder.length,
-                            0)
-
-            builder.setSpan(suffixStyleSpan,
-                            rightEllipsisPosition + ellipsis.length,
-                            builder.length,
-                            0)
-
-            text = builder
+        if (expanded) {
+            // Expanded before the text could be truncated, so leave that to the next collapse
+            truncationStale = true
+            return
+        }
+
+        val lastLine = (maxLines - 1).coerceAtLeast(0)
+
+        if (layout.lineCount >= maxLines && layout.getLineEnd(lastLine) < fullText.length) {
+            val suffix = buildSuffix()
+            val cut = findCutPosition(lastLine, suffix)
+            truncatedText = SpannableStringBuilder(fullText.substring(0, cut)).append(suffix)
+
+            showText(truncatedText, collapsedMaxLines)
             if (!expansionDisabled) {
                 setOnClickListener(object : ViewClickListener(0) {
                     override fun onDebouncedClick(view: View) {
@@ -170,12 +223,14 @@
 
             if (view.expanded) {
                 view.expanded = false
-                view.maxLines = view.collapsedMaxLines
-                view.text = view.truncatedText
+                if (view.truncationStale) {
+                    view.requestTruncation()
+                } else {
+                    view.showText(view.truncatedText, view.collapsedMaxLines)
+                }
             } else {
                 view.expanded = true
-                view.maxLines = Integer.MAX_VALUE
-                view.text = view.fullText
+                view.showText(view.fullText, Integer.MAX_VALUE)
             }
         }
     }
